The top-up tests read back the order they just placed by taking the first stored recharge/log record. That record is not necessarily theirs. The store holds the records of every test and every user. myRechargeRecords seeds two logs of its own, and each top-up test adds an order. Depending on run order, a test can end up checking someone else's order. It may then fail on a missing order_id, or pass against the wrong record. Each top-up test should check the one order that the cashier was actually opened for, and should fail clearly when that order is missing or duplicated.

Today recharges() returns every record in the recharge/log collection, and its own comment says it does so without filtering by user. Three tests then call recharges().get(0) and treat that record as the order they just placed: topUpAPhone, topUpAnOilCard and rechargeABoundPetroChinaCard. Nothing ties index 0 to the current test. The store is probably shared across the test methods of the harness, and every test signs in a fresh user. So the first record is simply whichever record was stored first, by any test.

Here is a concrete case. Suppose myRechargeRecords runs before topUpAPhone against the same store. The first record is then the seeded log with card_name 本月充值, order_cash 49.50 and no order_id at all. In topUpAPhone, kept.get("order_id") returns null and getAsString throws a NullPointerException. That is an error with no useful message, not a failed check.

Now suppose instead that topUpAnOilCard ran first. topUpAPhone then compares its ORDER_ID with the oil-card order and fails for a reason unrelated to the phone screen. The failure can also go the other way. If topUpAPhone runs first, topUpAnOilCard's get(0) is the phone order, so the oil-card test asserts its card number against a mobile number. If that ordering ever matched by accident, the test would pass while checking nothing of its own.

The cashier intent already carries the link. topUpAPhone reads ORDER_ID from the intent that toCashier returns and compares it with the record. So the reliable way to find "my order" is to search the stored records for the one whose order_id equals the cashier's ORDER_ID. I considered two other keys. Filtering by uid would need server().user(...) in every test, and it would only narrow the search to the current user, not to the current order. Sorting by created_at would depend on the server's clock format. The ORDER_ID is exact, and it is the same key the phone test already checks.

I will keep recharges() as the raw accessor, since it is still the right way to list the collection, and correct its comment so it no longer talks about index 0. Next to it I will add a lookup that takes the cashier intent and works in three steps. First, it asserts that the intent has an ORDER_ID at all. Second, it walks the records and skips any that lack an order_id, such as the seeded logs in myRechargeRecords. Third, it asserts exactly one match, so a duplicated order is reported rather than hidden. For these assertions I need assertNotNull and assertNull imported alongside assertEquals.

In topUpAPhone the explicit order_id comparison becomes part of the lookup, which fails with a message naming the order if no record matches. The card_name and state_desc checks stay and now run against the right record. I also rewrite the comment that described index 0, because it would otherwise be false.

topUpAnOilCard currently throws away the intent from toCashier, and its comment says so. That comment would be wrong once the intent is used, so it changes to say the intent finds the order. rechargeABoundPetroChinaCard gets the same one-line change. In both tests the card_name assertion is as strict as before; only the record it reads is now certain to be the right one.

Taking the earlier example again: with the 本月充值 log stored first, topUpAPhone now skips that log because it has no order_id. It finds the record whose order_id equals the cashier's ORDER_ID and checks its card_name against the signed-in mobile. The test passes or fails on its own order regardless of which tests ran before it. If the app stored no record for that order, the failure reads "no recharge/log record for order" followed by the id, instead of a NullPointerException. The coupon test never read recharges() and stays as it is.

@@ -10,6 +10,8 @@
 package com.zalvolio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,10 +53,9 @@
         tap(view(page, R.id.bt_go_to_pay));
         // 49.5 is the recorded shop_price of 49.50.
         Intent cashier = toCashier(49.5);
-        // Index 0 is taken as the order just made, and its order_id must match the ORDER_ID extra
-        // given to the cashier.
-        JsonObject kept = recharges().get(0).getAsJsonObject();
-        assertEquals(cashier.getStringExtra("ORDER_ID"), kept.get("order_id").getAsString());
+        // The order is looked up by the ORDER_ID extra given to the cashier, so the records of
+        // other tests in the shared store cannot be taken for it.
+        JsonObject kept = recharge(cashier);
         assertEquals(mobile, kept.get("card_name").getAsString());
         assertEquals("待支付", kept.get("state_desc").getAsString());
     }
@@ -82,10 +83,8 @@
         assertEquals("中国石化", ((TextView) view(page, R.id.tv_oil_card_type)).getText().toString());
 
         tap(view(page, R.id.bt_go_to_pay));
-        // The returned intent is not used; only the amount check inside toCashier and the
-        // card_name below are checked.
-        toCashier(200.0);
-        assertEquals(card, recharges().get(0).getAsJsonObject().get("card_name").getAsString());
+        // The returned intent names the order, whose stored card_name must be the new card.
+        assertEquals(card, recharge(toCashier(200.0)).get("card_name").getAsString());
     }
 
     /** 切换 lists my oil cards: 选择 takes one for the top-up, delete removes one once confirmed. */
@@ -153,8 +152,7 @@
         await("the balance", () -> "￥86.20".equals(((TextView) view(page, R.id.tv_balance_num)).getText().toString()));
 
         tap(view(page, R.id.bt_go_to_pay));
-        toCashier(100.0);
-        assertEquals(card, recharges().get(0).getAsJsonObject().get("card_name").getAsString());
+        assertEquals(card, recharge(toCashier(100.0)).get("card_name").getAsString());
     }
 
     /** A coupon chosen for the bound PetroChina card's recharge comes off the total and off what the cashier asks. */
@@ -223,10 +221,28 @@
     }
 
     /**
-     * Returns every stored recharge/log record without filtering by user, and callers take index 0
-     * as their own.
+     * Returns every stored recharge/log record, of every user and every test, without filtering.
      */
     private static java.util.List<com.google.gson.JsonElement> recharges() {
         return server().store().records(server().collection("recharge/log"));
     }
+
+    /**
+     * The one stored recharge/log record of the order the cashier was opened for, found by the
+     * cashier's ORDER_ID rather than by its place among the records of other tests.
+     */
+    private static JsonObject recharge(Intent cashier) {
+        String orderId = cashier.getStringExtra("ORDER_ID");
+        assertNotNull("the cashier names no ORDER_ID", orderId);
+        JsonObject found = null;
+        for (com.google.gson.JsonElement r : recharges()) {
+            JsonObject o = r.getAsJsonObject();
+            if (o.has("order_id") && orderId.equals(o.get("order_id").getAsString())) {
+                assertNull("two recharge/log records for order " + orderId, found);
+                found = o;
+            }
+        }
+        assertNotNull("no recharge/log record for order " + orderId, found);
+        return found;
+    }
 }
